A color state list item whose color points to another color state list gets inflated recursively. If that chain loops back, for example a list whose item names the list itself, inflation never ends. The stack overflows with an Error that the existing fallback does not catch, and the app crashes. Such a cycle should end in the usual magenta fallback color, while ordinary nesting keeps working.

When an item's android:color resolves to something that is not a plain color int, inflateSelector treats it as a nested color state list. It opens the referenced XML with resources.getXml(resourceId), calls inflate on it and keeps getDefaultColor(). That call goes back into inflateSelector, so a resource that refers to itself, directly or through a chain, recurses with no bound. The surrounding catch (Exception e) looks like a safety net, but the failure here is a StackOverflowError, which is an Error and not an Exception. It passes straight through the fallback to array.getColor and out of inflate.

The code already suggests one way out: throw an exception at some limit and let the existing catch fall back to array.getColor. I do not want that here. For a reference that is itself a color state list, getColor probably asks the platform to inflate the same cyclic resource, so it could loop or fail again. Instead, once the limit is hit, I assign -65281 directly, the same default the file passes to getColor everywhere else. The cycle then ends in a predictable magenta. I also prefer a nesting-depth limit to tracking exact resource ids. A per-thread counter is enough to stop any cycle, and real selector XML never nests more than a few levels deep. The limit, MAX_NESTING_DEPTH of 16, stops runaway recursion long before the stack is in danger.

The counter has to be per thread, because inflation can run on several threads at once and a shared count would make one thread's nesting cut off another's. It also has to be unwound reliably. I increment it only after getXml succeeds, just before the nested inflate, and decrement it in the same finally block that closes the nested parser. An exception thrown partway through a nested list therefore cannot leave the count raised and poison later inflations on that thread. I store it as a one-element int[] in a ThreadLocal, created lazily the way TYPED_VALUE is, so there is no boxing on each step. inflate and inflateSelector keep their public signatures, and callers that start at the top level start at depth zero.

Take a list A whose single item has android:color="@color/A". Today, inflating A recurses until a StackOverflowError escapes from inflate. With the limit, the sixteenth nested call finds the depth at 16 and gives its item 0xFFFF00FF. Each enclosing level then probably takes that as the nested list's default color, so A comes back as a list whose item is 0xFFFF00FF, still with any alpha or lStar adjustment applied at each level. A legitimate chain, where A's item refers to list B and B's items are plain colors, nests only one level. It resolves exactly as before.

A test should inflate a self-referencing color state list and expect a list with default color 0xFFFF00FF and no Error. It should then inflate a normal nested list on the same thread and get its real color, which shows the counter returned to zero after both the cyclic case and a nested parse that throws.

@@ -37,6 +37,15 @@
      * then reuses it instead of allocating a new one, and threads never share it.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
+
+    /**
+     * Counts, per thread, how many nested color state lists are being inflated at the moment. A
+     * reference chain deeper than MAX_NESTING_DEPTH, such as a list that refers back to itself, is
+     * treated as unresolvable instead of recursing until the stack overflows.
+     */
+    private static final ThreadLocal<int[]> NESTING_DEPTH = new ThreadLocal<>();
+
+    private static final int MAX_NESTING_DEPTH = 16;
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme)
             throws XmlPullParserException, IOException {
@@ -106,18 +115,33 @@
                     int valueType = value.type;
                     // Not a plain color int: the resource is itself a color state list.
                     if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
-                        try {
-                            // Parses the referenced XML as a list of its own and keeps only its
-                            // default color. The parser is closed even when inflation fails, and
-                            // any exception falls back to reading the attribute as a plain color.
-                            XmlResourceParser nestedParser = resources.getXml(resourceId);
+                        int[] nesting = NESTING_DEPTH.get();
+                        if (nesting == null) {
+                            nesting = new int[1];
+                            NESTING_DEPTH.set(nesting);
+                        }
+                        if (nesting[0] >= MAX_NESTING_DEPTH) {
+                            // A reference chain this deep can only be a cycle, such as a list that
+                            // names itself. Rather than recursing until the stack overflows, the
+                            // item gets the same fallback color used when the attribute is unset.
+                            color = -65281;
+                        } else {
                             try {
-                                color = inflate(resources, nestedParser, theme).getDefaultColor();
-                            } finally {
-                                nestedParser.close();
+                                // Parses the referenced XML as a list of its own and keeps only its
+                                // default color. The parser is closed and the nesting depth restored
+                                // even when inflation fails, and any exception falls back to reading
+                                // the attribute as a plain color.
+                                XmlResourceParser nestedParser = resources.getXml(resourceId);
+                                nesting[0]++;
+                                try {
+                                    color = inflate(resources, nestedParser, theme).getDefaultColor();
+                                } finally {
+                                    nesting[0]--;
+                                    nestedParser.close();
+                                }
+                            } catch (Exception e) {
+                                color = array.getColor(R.styleable.ColorStateListItem_android_color, -65281);
                             }
-                        } catch (Exception e) {
-                            color = array.getColor(R.styleable.ColorStateListItem_android_color, -65281);
                         }
                     } else {
                         color = array.getColor(colorIndex, -65281);
